The row-building code in the unit list adapter is harder to read than its job deserves. Filling three text fields takes a lookup and a separate set for each, a view is constructed and thrown away whenever a row is inflated, and the delete confirmation sits two anonymous classes deep inside the row method. Please simplify it so that binding a row and confirming a delete can each be read on their own. Nothing should change for users or the owning activity: same texts, same question, same code sent on yes, and still read at answer time.

Today getView does three jobs in one body. It obtains a row, fills keterangan, brand and tipe kendaraan, and holds the whole delete conversation. The last part is the heaviest: an OnClickListener is created inline, and inside its onClick an interfaceDialogYESNO is created inline as well, so the one line that matters, the call to act.executeDelete, sits at the bottom of a deep nest. Someone checking what a yes answer does has to read through the row binding first.

The binding has its own repetition. Each of the three text fields gets a local TextView, a cast lookup, and later a setText that calls itemUnit.get(position) again. The pairs are separated, so matching a view id to its getter means jumping between two groups of lines. A small private helper taking the row, the id and the text puts each id next to its value, and one local ItemUnit replaces the three list reads. The helper accepts a CharSequence, which fits the getters as they are probably plain strings; getKeterangan is already handed to the dialog as its label.

Two leftovers go as part of the same cleanup. The inflation branch runs new View(mContext) as a bare statement, whose result is assigned to nothing, so it only allocates an object per inflated row. The delete control is cast to RelativeLayout although the only thing done with it is setOnClickListener, which every View has. Without the cast and its local variable, the RelativeLayout import has no purpose either, so it goes too.

For the dialog I move the question and its answer handler into a private confirmDelete method that takes the position. The click listener then has a single statement. I could instead pass the ItemUnit already fetched for binding, which would look neater still, but that would alter behaviour. The present comment states that the code is read from the list when the user answers, not when the row was bound, and passing the item would quietly fix it at bind time.

An example shows the difference. Suppose position 2 holds a unit with keterangan "Gudang" and kode "U03". Tapping delete asks about "Gudang", and yes calls executeDelete with "U03", both now and afterwards. If the entry at position 2 is replaced by one with kode "U07" while the dialog is open, the present lines send "U07", because itemUnit.get(position) runs inside getAnswer. The new method keeps that read inside getAnswer, so it also sends "U07". Holding on to the bound item would send "U03" instead. Whether the late read is the ideal policy is a separate question, and a simplification should not settle it.

The label follows the same rule. It is read from the list when the control is tapped, and confirmDelete still does so, because it runs from onClick and fetches the entry itself. A no answer does nothing, as before. Should the list have shrunk below the position by the time of the answer, the list read fails in the same place as it does today; I neither hide that nor make it more likely.

Recycling needs care as well. When a convertView is supplied, the row is reused and every field has to be overwritten. All three texts and the listener are still set unconditionally outside the null check, so a row that previously showed position 0 and is reused for position 5 displays the unit at 5, and its delete control asks about 5. The comment about setting the listener on every bind stays with the listener, while the sentence about when the code is read moves to confirmDelete, where that read now happens.

I considered a view holder stored as a tag on the row, which is the other usual way to tidy an adapter. It would avoid repeated lookups, but it adds a class and a caching step, when the aim here is less to read. I also leave the mContext and act fields alone: they are not private, and other code in the package may refer to them. ActivityPreEntryUnit constructs the adapter with itself and its item list, and that call compiles and behaves as it does now, since both new methods are private.

A test worth having would bind a fresh row and then a recycled one and check the three texts each time. It should also pin the answer path: yes passes the kode found in the list at that moment, including after the entry has been swapped while the question is open, and no makes no call to executeDelete.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import gbs.omegabiz.cloud.R;
@@ -33,6 +32,22 @@
 	        // when the adapter is created.
 	        act = (ActivityPreEntryUnit)mContext;
 	    }	
+	    private void bindText(View row, int viewId, CharSequence text) {
+	        ((TextView) row.findViewById(viewId)).setText(text);
+	    }
+
+	    // The code is read from the list when the user answers, not when the question is shown.
+	    private void confirmDelete(final int position) {
+	        FungsiDialog.dialogYESNO(itemUnit.get(position).getKeterangan(), mContext, new InterfaceUmum.interfaceDialogYESNO() {
+	        	@Override
+	        	public void getAnswer(boolean Answer) {
+	        		if(Answer){
+	        			act.executeDelete(itemUnit.get(position).getKode());
+	        		}
+	        	}
+	        });
+	    }
+
 	  	@Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        // 1. Create inflater 
@@ -41,36 +56,19 @@
 	        // listener are rebound below, so reuse shows only the current unit.
 	        if(rowView == null){
 	        	LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        	new View(mContext);
 		        rowView = inflater.inflate(R.layout.frag_list_unit, parent,false);
 	        }
-	        final RelativeLayout deletebtn = (RelativeLayout) rowView.findViewById(R.id.rl_delete);
-	        TextView txtKeterangan = (TextView) rowView.findViewById(R.id.txt_keterangan);
-	        TextView txtBrand = (TextView) rowView.findViewById(R.id.txt_brand);
-	        TextView txtTipeKendaraan = (TextView) rowView.findViewById(R.id.txt_tipekendaraan);
-	        txtKeterangan.setText(itemUnit.get(position).getKeterangan());
-	        txtBrand.setText(itemUnit.get(position).getBrand());
-	        txtTipeKendaraan.setText(itemUnit.get(position).getTipeKendaraan());
-	        // The listener is set on every bind so a recycled row targets this position. The code
-	        // is read from the list when the user answers, not when the row was bound.
-	        deletebtn.setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							InterfaceUmum.interfaceDialogYESNO dialogYesNo = new InterfaceUmum.interfaceDialogYESNO() {
-								
-								@Override
-								public void getAnswer(boolean Answer) {
-									if(Answer){
-										act.executeDelete(itemUnit.get(position).getKode());
-									}
-								}
-							};
-							FungsiDialog.dialogYESNO(itemUnit.get(position).getKeterangan(), mContext, dialogYesNo);
-						}
-					}
-					);
+	        ItemUnit unit = itemUnit.get(position);
+	        bindText(rowView, R.id.txt_keterangan, unit.getKeterangan());
+	        bindText(rowView, R.id.txt_brand, unit.getBrand());
+	        bindText(rowView, R.id.txt_tipekendaraan, unit.getTipeKendaraan());
+	        // The listener is set on every bind so a recycled row targets this position.
+	        rowView.findViewById(R.id.rl_delete).setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		confirmDelete(position);
+	        	}
+	        });
 	        return rowView;
 	    }
 }
